The small-videos chapter list reports taps on a chapter but never shows which chapter is currently open. After picking one and returning to the list, every row looks the same. The screen hosting the list should be able to mark one chapter as the current one and move that mark later. Only the affected rows should refresh, and the list should look exactly as it does today until a chapter is marked.

Right now `onBindViewHolder` sets the capitalised chapter name and then calls `holder.bind(items.get(position), demo)`. That call handles the demo lock icon and wires the click through `mChaptersClickListener.onChapterClick`. The adapter keeps no state about which item was chosen. The row view is never marked in any way, so nothing on screen reflects the user's choice. The fragment implementing `OnChaptersClickListener` receives the position and the `ChapterSm.Data`, but it has nothing to call back on the adapter to highlight that row.

My plan is to give the adapter a selected position, starting at `RecyclerView.NO_POSITION`, and expose `setSelectedPosition` and `getSelectedPosition`. During binding, `holder.itemView.setSelected(position == selectedPosition)` marks the row. I use the view's built-in selected state instead of changing colours in code. That keeps the look in the layout's hands: a state-list background or text colour can react to it. It also avoids hard-coded colours, which the adapter never uses today. I set the state in `onBindViewHolder` instead of inside `ViewHolder.bind`. That way the `bind(ChapterSm.Data, String)` signature and the demo lock logic stay exactly as they are.

I considered selecting the row automatically inside the click listener. I keep the selection caller-driven instead. The fragment may refuse to open a locked chapter, and in that case the highlight should not move. Leaving the decision with the listener implementation covers both cases. The existing constructor call from the fragment keeps compiling unchanged, and with no selection set, every row binds with `setSelected(false)`. That matches today's unmarked rows.

Recycling is the main edge case. Because the selected flag is written on every bind, a recycled view that was selected earlier is cleared when it is bound to another position. When the selection moves, I notify only the previous and new positions with `notifyItemChanged`, not the whole list. An out-of-range value, negative or at or beyond `items.size()`, is treated as clearing the selection rather than pointing at a row that does not exist. If the same position is set twice, both notifications refer to that one row, which is harmless.

Two examples with five chapters. Today, tapping position 2 leaves all five rows unselected. With the new lines, after the fragment calls `setSelectedPosition(2)`, row 2 rebinds with `isSelected()` true and the other four stay false. A later `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected. Calling `setSelectedPosition(7)` clears the selection, and `getSelectedPosition()` then returns `NO_POSITION`. A test should pin down three things: the initial `NO_POSITION`, the bound selected state after a change, and the clearing behaviour for out-of-range input.

@@ -21,6 +21,8 @@
     private final String demo;
     private final Context context;
     private final OnChaptersClickListener mChaptersClickListener;
+    // Position of the chapter currently marked as selected, or NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChaptersVideosSmAdapter(List<ChapterSm.Data> items,
                                    String demo,
@@ -89,6 +91,27 @@
         String chapterName = capitalize(String.valueOf(items.get(position).getC2()).replace("-", " "));
         holder.getChapterNameText().setText(chapterName);
         holder.bind(items.get(position), demo);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    // Marks the chapter at the given position as selected; an out-of-range position clears the selection
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Upper-cases the first character when it is a lower-case letter
